Each input field on the password-recovery form has a surrounding container whose border shows whether the field has focus. Today that pairing is spelled out twice: once when the focus listeners are registered and again in an if/else chain inside the focus handler. Adding a field, such as a second email confirmation, means remembering to touch both places, and missing either one silently leaves the border static. The pairing should be stated once so that registration and the border update cannot drift apart. On-screen behaviour must stay exactly as it is now.

Right now `initWidget` calls `setOnFocusChangeListener(this)` separately on `etEmail` and `etRandomCode`. `onFocusChange` then works out again which field fired by comparing `v` against each of them in turn. `etEmail` maps to `rlUserEmail`, `etRandomCode` maps to `llRandomCode`, and any other view falls through with nothing done. So the knowledge "this field borders on that container" is split across two methods. Neither method shows the whole picture.

That split is the weakness. A maintainer adding a third field has to add a listener registration in `initWidget` and a new `else if` branch in `onFocusChange`. If only the listener is added, focus events arrive and match nothing. If only the branch is added, it is never reached. Neither mistake gives an error; the border just stays as it is. The if/else chain also grows by one branch per field, and all the branches do the same thing with different arguments.

I want one place that says which container belongs to which field. I am going to keep a `Map<View, View>` field on the activity, filled by a small private helper that takes a field and its container. The helper records the pair and registers the activity as the field's focus listener in the same step. `initWidget` then calls that helper once per pair. `onFocusChange` looks up the container for `v` and returns early when there is none. Otherwise it sets the background to `R.drawable.border` or `R.drawable.border_unselect` depending on `hasFocus`. Because recording and registering happen together, a field cannot be registered without a container, or the other way round.

I considered two simpler options. One is to store the container in each field's view tag, but tags are a loose, untyped channel that other code could overwrite. The other is to keep the if/else and only factor out the `setBackgroundResource` call, but that still leaves two lists to keep in sync. A map owned by the activity keeps the pairing explicit and local. Lookup by key works the same as the current `==` comparisons, because `View` keeps the identity-based `equals` and `hashCode` from `Object`. A `HashMap` therefore matches the exact instance, just as `v == etEmail` does now.

Two worked examples show the behaviour is unchanged. First, suppose `etEmail` gains focus. Today `selectedBackgroundId` becomes `R.drawable.border`, the first branch matches, and `rlUserEmail` gets that background. After the change the map returns `rlUserEmail` for `etEmail`, and the same resource is applied to it. Second, suppose `etRandomCode` loses focus. Both versions give `llRandomCode` the `R.drawable.border_unselect` background. A focus change on a view that was never paired does nothing today because neither branch matches. After the change the lookup returns null and the method returns, so it still does nothing.

There are a few edge cases. Registering the same field twice would overwrite its map entry and set the same listener again. That is harmless, and the code never does it. The map holds references to views that belong to this activity and live exactly as long as it does, so it adds nothing to the activity's lifetime. Click listener registration for `btnRandomCode`, `btnCommit` and `btnBack` stays at the top of `initWidget` in the same order. Focus wiring still runs after it, email first, so the setup order is the same.

Other changes follow from this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment in `onFocusChange` currently lists each field-to-container pair by name. It has to say instead that the pairs come from the helper, while still noting that the container's border changes, not the field's, and that unpaired views are ignored. The file header says `initWidget` routes focus changes to the activity. That stays true, because the helper is called from there. No public names change. The login screen still starts the activity through its class, and the Robolectric test still builds it with `setup()`.

A test should pin down the focus behaviour in the existing activity test. After requesting focus on `etEmail`, `rlUserEmail` should carry the `border` drawable. Moving focus to `etRandomCode` should switch `llRandomCode` to `border` and revert `rlUserEmail` to `border_unselect`. That covers both pairs and both directions, so the test would catch any regression in the pairing.

@@ -25,6 +25,9 @@
 import com.melrafen.pt.utils.SecurityCode;
 import com.melrafen.pt.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPassWordActivity extends ActivityForSystemBarTint implements View.OnClickListener, View.OnFocusChangeListener {
 
     @Bind(R.id.btn_back)
@@ -50,6 +53,10 @@
      */
     private SecurityCode mSecurityCode = SecurityCode.getInstance();
 
+    /**
+     * Each input field mapped to the container whose border reflects the field's focus state.
+     */
+    private final Map<View, View> mFieldContainers = new HashMap<View, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,17 @@
         btnRandomCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        etEmail.setOnFocusChangeListener(this);
-        etRandomCode.setOnFocusChangeListener(this);
+        bindFocusBorder(etEmail, rlUserEmail);
+        bindFocusBorder(etRandomCode, llRandomCode);
+    }
+
+    /**
+     * Pairs an input field with the container whose border shows the field's focus state and
+     * routes the field's focus changes to this activity.
+     */
+    private void bindFocusBorder(View field, View container) {
+        mFieldContainers.put(field, container);
+        field.setOnFocusChangeListener(this);
     }
 
     /**
@@ -112,15 +128,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes the border of the container around the field rather than the field itself:
-        // etEmail drives rlUserEmail and etRandomCode drives llRandomCode. Focus changes on any
-        // other view are ignored.
+        // Focus changes the border of the container around the field rather than the field itself,
+        // using the pairs recorded by bindFocusBorder. Focus changes on any other view are ignored.
+        View container = mFieldContainers.get(v);
+        if (container == null)
+            return;
         int selectedBackgroundId = hasFocus ? R.drawable.border
                 : R.drawable.border_unselect;
-        if (v == etEmail)
-            rlUserEmail.setBackgroundResource(selectedBackgroundId);
-        else if (v == etRandomCode)
-            llRandomCode.setBackgroundResource(selectedBackgroundId);
+        container.setBackgroundResource(selectedBackgroundId);
     }
 
 }
